The paged notice list only ever delivers one page at a time, and each page replaces the one before it. A screen that scrolls through notices has to join the pages and keep count of them itself.

Let a screen start a list for a name from the first page, ask for more, and receive everything loaded so far. A failed page should be requestable again. Requests made while one is running, or after an empty page, should do nothing until the list is restarted. Late results of an earlier list must not appear. Existing calls keep working as they do.

Today notifyListPage posts the page it receives straight to notifyListPageLiveData, so the observer sees that page and nothing else. The page number is the public pageNum, which starts at 1 and which callers set before each call. The view model therefore holds one page, while a scrolling screen needs all pages so far. NotifyActivity is built on this view model, and it probably has to do the joining and counting in its own code.

A small example shows the gap. Suppose page 1 for a name holds notices A and B, page 2 holds C, and page 3 is empty. With pageNum at 1, the present success callback posts [A, B]. With pageNum at 2, it posts [C], and A and B are gone from the LiveData. With the new calls, refreshNotifyList posts [A, B], and the first loadMoreNotifyList posts [A, B, C]. The second one receives the empty page and posts [A, B, C] again, and a third sends no request.

I could make notifyListPage append to notifyListPageLiveData, but an observer that already joins pages would then show A and B twice. An optional append parameter would avoid that, yet it would leave the page count with the caller and would let two meanings share one LiveData. I prefer a separate notifyJoinedLiveData with its own two calls, so notifyListPage and pageNum keep their present behaviour. The joined list also does not read or write pageNum, because a caller may set that property at any time.

The state belongs to one browse, so I keep it in one small private class, NotifyQuery: the name, the region, the items, the next page and whether another request is allowed. A refresh creates a new object, which resets all of it at once, and then goes through loadMoreNotifyList for page 1. The region is read once per query, because a location change between two pages would otherwise mix notices of two regions in one list.

Overlapping requests are the main risk. If a scroll listener fires twice, both calls would ask for the same page and its notices would be appended twice. Setting canLoad to false before the request makes the second call return early. A refresh during a running request is different, since the user has asked for a new list and must get it. The older response still arrives, but its query is no longer the current notifyQuery, so the success callback drops it.

Failure needs care as well. If page 2 fails, nextPage stays at 2 and canLoad becomes true again, so the next loadMoreNotifyList retries page 2. If the first page of a refresh fails, the previous list stays in the LiveData and a further call retries page 1. The toast remains the only sign of failure, as elsewhere in this class, and it also appears for a failed request whose query has been replaced.

I treat an empty page as the end, because nothing in the request carries a page size that a short page could be compared with. This costs one extra request at the end of a list. It also assumes that the server answers an out-of-range page with an empty list and does not repeat the last page, which still has to be checked. Posting the unchanged list on the empty page is deliberate, since an observer can use it to stop a loading indicator. Each post carries a copy, so an adapter that holds an earlier list does not see it change.

A test with a fake service should pin down the sequence of pages 1, 2 and empty, and that no request follows the empty page. It should also check that a second call during a running request sends nothing, that a failed page 2 is requested again as page 2, and that a response for an old name posts nothing after a refresh with a new one. Calling loadMoreNotifyList before any refresh should do nothing. One more case should confirm that notifyListPage still posts only its own page.

@@ -1,5 +1,6 @@
 /*
- * Loads notices in three forms: a home list by region code, a paged list filtered by name, and a
+ * Loads notices in four forms: a home list by region code, a paged list filtered by name, those
+ * pages joined into one growing list (late answers to an older refresh are dropped), and a
  * single detail by id. Each request goes through the Rx stream and posts its result to its own
  * LiveData. Any failure shows a short toast and posts nothing. The shown code never changes
  * pageNum, so callers set it before calling notifyListPage.
@@ -34,6 +35,22 @@
     var pageNum = 1
 
     /**
+     * Every notice that refreshNotifyList and loadMoreNotifyList have loaded so far, in page order.
+     */
+    val notifyJoinedLiveData = MutableLiveData<ArrayList<ItemHomeNotifyResponse>>()
+
+    private var notifyQuery: NotifyQuery? = null
+
+    private class NotifyQuery(val notifyName: String) {
+        // Read once, so that all pages of one list come from the same region.
+        val regionCode = UserCacheUtil.locationAdCode
+        val items = ArrayList<ItemHomeNotifyResponse>()
+        var nextPage = 1
+        // False while a request is running and after an empty page.
+        var canLoad = true
+    }
+
+    /**
      * 首页通知公告（通知公告列表）
      */
     fun homePageNotifyList(regionCode: String) {
@@ -66,12 +83,47 @@
             .subscribe(Destiny(object :
                 BaseCallBack<ArrayList<ItemHomeNotifyResponse>> {
                 override fun success(d: ArrayList<ItemHomeNotifyResponse>) {
-                    // Each page replaces the previous LiveData value; nothing here appends pages
-                    // together.
+                    // Each page replaces the previous LiveData value; refreshNotifyList and
+                    // loadMoreNotifyList build the joined list instead.
                     notifyListPageLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    e.shortToast()
+                }
+            }))
+    }
+
+    /**
+     * Starts a new joined list for notifyName at page 1, independent of pageNum.
+     */
+    fun refreshNotifyList(notifyName: String) {
+        notifyQuery = NotifyQuery(notifyName)
+        loadMoreNotifyList()
+    }
+
+    /**
+     * Appends the next page to the joined list; a failed page is requested again by the next call.
+     */
+    fun loadMoreNotifyList() {
+        val query = notifyQuery ?: return
+        if (!query.canLoad) return
+        query.canLoad = false
+        ApiClient.userService.notifyListPage(query.regionCode, query.notifyName, query.nextPage)
+            .compose(RxStreamManager().mainThread())
+            .subscribe(Destiny(object :
+                BaseCallBack<ArrayList<ItemHomeNotifyResponse>> {
+                override fun success(d: ArrayList<ItemHomeNotifyResponse>) {
+                    // A newer refresh has replaced this list.
+                    if (query !== notifyQuery) return
+                    query.canLoad = d.isNotEmpty()
+                    query.nextPage++
+                    query.items.addAll(d)
+                    notifyJoinedLiveData.postValue(ArrayList(query.items))
+                }
+
+                override fun failed(e: String) {
+                    query.canLoad = true
                     e.shortToast()
                 }
             }))
